The members-not-mentioned popup test is named for the screen on top, yet it opens only one screen, so it would still pass if the answer went to every open screen or to the wrong one. Make it prove that a screen underneath receives nothing.

theMembersPopupAnswersTheScreenOnTop shows a single Screen, idles the main looper, raises the popup for one person and presses the positive button. It then expects that Screen's results to hold exactly the pair of requestId and true. The name promises more than this: with one Screen, the top one is also the bottom one and the only one, so the position the test claims to check never matters.

Two wrong deliveries show the gap. If the answer went to every open Screen, the single instance would still record one pair, requestId to true, and the present assertion would hold. If it went to the lowest Screen, the same instance would again record that pair. With a second Screen over the first, the first fault leaves requestId to true in the covered Screen, where an empty list is expected. The second leaves the top Screen with an empty list, where one pair is expected. Both then fail.

I prefer strengthening this test to adding another beside it, because the steps would be identical and the existing assertion on the top Screen stays as it is. Both screens need the same show-then-idle sequence, so I put it in a small helper that returns the Screen. Idling after each one matters: the covered fragment's transaction should run before the next is shown, otherwise the order of the two would be less certain. The comment explaining the idle moves to the helper, worded for whatever is shown next, since that is now either a screen or the popup.

Each Screen keeps its own results list, so the two instances can be compared separately even though they share a class. The empty list needs its element type spelled out in the same form as the neighbouring assertion. One point still has to be checked when this runs: that show() stacks a second instance of the same fragment class instead of reusing the first, which is probably so.

@@ -68,6 +68,16 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Idling the main looper lets the fragment transaction run before anything else is shown over
+     * the screen.
+     */
+    private fun showScreen(): Screen {
+        val screen = Screen().also { it.show() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     private fun fetchPost(): Any? {
         var answer: Any? = null
         // Both callbacks store into answer, so the result is either a Post or a CommandError, and
@@ -97,10 +107,8 @@
 
     @Test
     fun theMembersPopupAnswersTheScreenOnTop() {
-        val screen = Screen().also { it.show() }
-        // Idling the main looper lets the fragment transaction run before the popup is shown over
-        // the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        val covered = showScreen()
+        val screen = showScreen()
         val dana = Person.create(PersonThinData(4, "Dana", "Okafor"))
         val requestId = MembersNotMentionedPopup.showAppropriateDialog(listOf(dana))
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,5 +118,7 @@
         // The popup answered with the request id it returned and the value true, and that answer
         // reached this screen once.
         assertEquals(listOf<Pair<String, Serializable?>>(requestId to true), screen.results)
+        // The screen underneath is still open, but the answer is not meant for it.
+        assertEquals(emptyList<Pair<String, Serializable?>>(), covered.results)
     }
 }
